The open-activities list never knows when it has reached the end. Once the server runs out of rows, the footer still behaves as if more are coming. Auto load-more keeps firing empty requests whenever the user scrolls to the bottom, and the footer never says there is nothing left. The same happens when the first page is already shorter than a full page.

The list should recognise a short or empty page as the last one and show the usual "no more data" footer. It should then stop asking for more. A successful pull-to-refresh should re-arm loading when the new first page is full.

The fragment pages through its entries with a GET request carrying the user id, a page index and a page size written as the literal "20". A refresh always asks for page 0. On a reply with code 0 it replaces actOpenList and sets page to 1. A load-more asks for the current page, appends whatever comes back, and increments page. After the switch in onSucceed, a shared block reads mode and calls either finishRefresh() or finishLoadMore(). Nowhere does the code look at how many rows a reply carried, except for the size() > 0 test that guards the append.

That is the gap. With setEnableAutoLoadMore(true), the footer calls onLoadMore by itself whenever the list is scrolled to its end. Suppose the server has 27 rows. The refresh returns 20, so page becomes 1. The first load-more returns 7, they are appended, and page becomes 2, but the footer is closed with a plain finishLoadMore(). The next time the user reaches the bottom, onLoadMore asks for page 2. The reply has an empty list, the size() > 0 guard skips everything, page stays 2, and finishLoadMore() runs again. Every later scroll to the bottom repeats the same empty request, and the footer never tells the user that the list is complete.

The first page has the same problem. If a refresh returns only 5 rows, page is set to 1 and the footer stays armed. The very first load-more then asks for page 1 and gets nothing. The information needed to avoid this is already in the reply. Any page with fewer rows than were asked for is the last one.

So I want the fragment to treat a short page as the end. SmartRefreshLayout already has the pieces for this. The RefreshLayout interface offers finishLoadMoreWithNoMoreData(), which closes the footer and switches it into its "nothing more" state. It also offers setNoMoreData(boolean), which sets or clears that state outright. While the no-more-data state is on, the footer does not call onLoadMore. That is exactly the behaviour I want, so I do not need to build any gating of my own in onLoadMore.

To compare a reply against the page size, the page size has to be a number the code can read. I will give it a private constant, PAGE_SIZE = 20, and use it in both getData and loadMoreData in place of the literal "20". The query string is still built with "" + PAGE_SIZE, so the server receives exactly the same parameter as today. Nothing about the request protocol changes. The comment in getData that names the page size gets updated to refer to the constant.

Next I need somewhere to keep the end-of-list state, because it is decided inside the switch and acted on in the shared finishing block after it. A private boolean noMoreData fits the way this class already works: mode is a field for the same reason. noMoreData starts false. Only a reply with code 0 changes it, from either branch. A reply with a nonzero code, an unparsable reply, or a failure leaves it as it was, just as they leave actOpenList and page untouched today.

In the ACTOPEN branch, inside the existing code-0 else, I set noMoreData to actOpenList.size() < PAGE_SIZE right after page = 1. Then, in the finishing block for mode 111, I call refreshLayout.setNoMoreData(noMoreData) after finishRefresh(). That single call does both jobs. A full first page clears any end state left over from the previous pass, and a short first page closes the footer at once. When the refresh reply has a nonzero code, noMoreData is unchanged and the call just re-applies the current state. That matches the comment saying the old list is re-applied to the adapter in that case.

The ACTOPENMORE branch needs more care, because the existing guard bundles two things together. The size() > 0 test decides whether there is anything to append, and it also hides the result-code check for empty lists. I keep that branch as it is for non-empty pages. In its code-0 path, after page++, I set noMoreData to the size of the returned list compared with PAGE_SIZE. For the empty case I add a separate else-if. It requires the parsed object, its result list and its result to be non-null and the result code to be 0, and then sets noMoreData to true. That way an empty page that the server reports as a successful query closes the list. An empty page with an error code still shows no toast, exactly as today, and does not wrongly mark the end. The extra getResult() != null check in the new path costs nothing and keeps the new line from failing on a reply that the old code simply ignored.

In the finishing block for mode 222, I choose between finishLoadMoreWithNoMoreData() and finishLoadMore() according to noMoreData. onFailed stays as it is. A failed refresh or load-more says nothing about how many rows exist, so the footer state should be left alone, and its comment only needs to mention that noMoreData also stays as it was.

I considered a different approach: disabling load-more entirely with setEnableLoadMore(false) and turning it back on after a refresh. That hides the footer rather than telling the user the list is complete. It also adds a second on/off switch next to the no-more-data state the library already manages. I also considered skipping the request inside onLoadMore when a flag is set. But the footer would still play its loading animation and would need to be finished by hand, and the auto-load trigger would keep firing. The library's own state avoids both problems.

Running the 27-row example through the new lines: the refresh returns 20 rows, so page is 1, noMoreData is false (20 < 20 is false), and setNoMoreData(false) keeps the footer armed. The load-more returns 7 rows. They are appended, page becomes 2, noMoreData becomes true, and finishLoadMoreWithNoMoreData() closes the footer. No request for page 2 is ever sent. With a 5-row first page, noMoreData becomes true on the refresh itself, setNoMoreData(true) runs straight after finishRefresh(), and no load-more fires at all. If the server has exactly 20 rows, the first load-more asks for page 1, gets an empty list with code 0, hits the new else-if, and ends with the no-more-data footer. That empty request is unavoidable without a total count, but it happens only once.

A pull-to-refresh after the end has been reached still works, because the header is independent of the footer state. If the new first page is full, setNoMoreData(false) re-arms loading. A load-more reply that arrives before any successful refresh still takes the existing path that gives the adapter a fresh list, and the new assignment behaves the same there. I will also update the file header, the initViews comment about auto load-more, and the comments in onRefresh and in the ACTOPEN and ACTOPENMORE branches so that they describe the end-of-list behaviour.

A test should pin down three things. After a refresh that returns fewer than 20 rows, the footer reports no more data. After a full page followed by a short page, the list holds both pages in order and no further load-more request is issued. A refresh with a full page after that clears the state so load-more works again. The existing list lookup of this fragment in the moments test is a natural place to hang those checks, probably with a stubbed server reply.

@@ -5,7 +5,8 @@
  * 20. The reply comes back through onSucceed or onFailed, keyed by a request code. A refresh
  * replaces the list and resets the page counter, while a load-more appends to the same list object
  * the adapter displays. The mode field records which gesture is running so the reply can end the
- * right animation.
+ * right animation. A page shorter than the page size marks the end of the list: the footer then
+ * shows that there is no more data and stops loading until a refresh brings back a full page.
  */
 package com.renbevel.dangjianapp.ui.moments.fragment;
 
@@ -54,6 +55,10 @@
  */
 public class ActOpenFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, HttpListener<String> {
     private static final String TAG = "ActOpenFragment";
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -81,6 +86,12 @@
      * holds this same list object.
      */
     private List<ActOpenBean> actOpenList;
+    /**
+     * True once a reply with code 0 carried fewer than PAGE_SIZE rows, so the list is complete.
+     * Only such replies change it; a refresh re-applies it to the footer, a load-more uses it to
+     * choose how the footer is finished.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The arguments bundle is empty; no options are passed in.
@@ -103,7 +114,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setHeaderHeight(45);
         refreshLayout.setFooterHeight(30);
-        // Lets the footer start onLoadMore by itself when the list is scrolled to its end.
+        // Lets the footer start onLoadMore by itself when the list is scrolled to its end, unless
+        // the footer has been put into its no-more-data state by a short page.
         refreshLayout.setEnableAutoLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -126,12 +138,12 @@
      * 获取数据
      */
     private void getData(int page) {
-        // Query parameters are the user id, the page index and a page size of 20, in that order,
-        // joined onto the base URL by UrlUtils.combinaStr.
+        // Query parameters are the user id, the page index and the page size PAGE_SIZE, in that
+        // order, joined onto the base URL by UrlUtils.combinaStr.
         List<String> list = new ArrayList<>();
         list.add(userid);
         list.add("" + page);
-        list.add("20");
+        list.add("" + PAGE_SIZE);
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.QUERYLIFEACT, list), RequestMethod.GET);
         // The ACTOPEN code sends the reply to the replace branch of onSucceed; loadMoreData sends
         // the same query under ACTOPENMORE to reach the append branch.
@@ -145,7 +157,7 @@
         List<String> list = new ArrayList<>();
         list.add(userid);
         list.add("" + page);
-        list.add("20");
+        list.add("" + PAGE_SIZE);
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.QUERYLIFEACT, list), RequestMethod.GET);
         CallServer.getInstance().request(Constants.ACTOPENMORE, request, this.getContext(), this, false, false);
     }
@@ -162,7 +174,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The user id is read only here; load-more reuses it.
         userid = (String) SharePrefrenceUtils.get(this.getContext(), "userid", "");
-        // Always starts at page 0; page is set to 1 only when the reply carries code 0.
+        // Always starts at page 0; page is set to 1 only when the reply carries code 0. The footer's
+        // no-more-data state is kept until that reply says whether the first page is full.
         getData(0);
         mode = 111;
         this.refreshLayout = refreshLayout;
@@ -174,7 +187,7 @@
             case Constants.ACTOPEN:
                 LogUtils.d(TAG, response.get());
                 ActOpen actOpen = new Gson().fromJson(response.get(), ActOpen.class);
-                // A nonzero result code leaves actOpenList and page unchanged,
+                // A nonzero result code leaves actOpenList, page and noMoreData unchanged,
                 // but the old list is still re-applied to the adapter below.
                 if (actOpen != null && actOpen.getResultList() != null){
                         if (actOpen.getResult().getResultCode() != 0) {
@@ -182,6 +195,8 @@
                         } else {
                             actOpenList = actOpen.getResultList();
                             page = 1;
+                            // A first page shorter than PAGE_SIZE already holds every row.
+                            noMoreData = actOpenList.size() < PAGE_SIZE;
                         }
                     // A null list is turned into an empty one by BaseQuickAdapter.setNewData, so
                     // the list shows no rows.
@@ -192,7 +207,8 @@
             case Constants.ACTOPENMORE:
                 LogUtils.d(TAG, response.get());
                 ActOpen moreActOpen = new Gson().fromJson(response.get(), ActOpen.class);
-                // page advances by one for each appended page.
+                // page advances by one for each appended page; a page shorter than PAGE_SIZE,
+                // including an empty one, marks the end of the list.
                 if (moreActOpen != null && moreActOpen.getResultList() != null && moreActOpen.getResultList().size() > 0){
 
                     if (moreActOpen.getResult().getResultCode() != 0) {
@@ -206,22 +222,34 @@
                         // enough to show the new rows.
                         adapter.notifyDataSetChanged();
                         page++;
+                        noMoreData = moreActOpen.getResultList().size() < PAGE_SIZE;
                     }
+                } else if (moreActOpen != null && moreActOpen.getResultList() != null
+                        && moreActOpen.getResult() != null && moreActOpen.getResult().getResultCode() == 0) {
+                    // An empty page with code 0: nothing to append and nothing left to ask for.
+                    noMoreData = true;
                 }
                 break;
         }
         // Runs after every request code and result; only the gesture recorded in mode is finished.
         if(mode==111){
             refreshLayout.finishRefresh();
+            // Re-arms the footer after a full first page, or closes it after a short one.
+            refreshLayout.setNoMoreData(noMoreData);
         }else if(mode==222){
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         if(mode==111){
-            // Passing false marks the gesture as failed; the list and page stay as they were.
+            // Passing false marks the gesture as failed; the list, page and noMoreData stay as
+            // they were.
             refreshLayout.finishRefresh(false);
         }else if(mode==222){
             refreshLayout.finishLoadMore(false);
